The four clock checks in this probe class compare raw millisecond readings exactly, so the printed line depends on whether a tick lands between two reads. A one-millisecond advance reports moving time, and a one-millisecond step back reports time travel. We want one tolerance in milliseconds, settable from within the package and applying to all four checks, so that any reading that close to the baseline counts as time standing still. A negative tolerance should be refused with an IllegalArgumentException. If nobody sets it, every check must print exactly what it prints today.

Each checkClock method takes a baseline from System.currentTimeMillis(), then reads the clock again for a less-than test. If that fails, it reads once more for an equality test. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both tests are exact to the millisecond, and nothing in the methods lets a caller say how much movement matters.

That exactness is the weakness. The reads sit a few instructions apart, so whether the equality test succeeds depends largely on where in a millisecond the baseline happens to fall. With a baseline of 2000 and later reads of 2000 and 2000, the method says time stood still; if the last read is 2001 instead, it says time moves forward. Likewise a tiny backwards correction, say a first read of 1999, is reported as time travel just like a jump of an hour.

A tolerance fits this directly. A reading counts as time travel only if it is below the baseline by more than the tolerance, and as a standstill if it lies no further from the baseline than the tolerance in either direction. With a tolerance of 5 and a baseline of 2000, reads of 1997 and 2001 print "Time stood still!", where the present code prints "Time travelling, woo hoo!" on the first of them. A read of 1994 still counts as travel, and two reads of 2006 print the forward line.

The default has to be zero, and zero has to mean precisely today's behaviour. Subtracting zero from the baseline leaves the less-than test alone, and an absolute difference of at most zero is the same as equality. So reads of 2000 and 2001 against 2000 still give "Ok, time still moving forward", and a pair of 2000s still gives "Time stood still!".

It is tempting to write the second test as a read no greater than the baseline plus the tolerance, but that is subtly different. Since the two tests use separate reads, the clock can step back between them. With a baseline of 2000, a first read of 2000 and a second of 1990, the present code falls through to the forward line; an upper bound alone would turn that into a standstill even at zero. The absolute difference keeps the existing outcome, odd as it is.

I could also tidy that oddity by taking one reading and using it for both tests. I leave it, because the number of fresh reads is part of how these checks behave and the comment on checkClock1 states it deliberately. The baseline stays where it is in each method, and the two later reads happen in the same order as before.

The same comparison now stands in four methods, word for word. Adding a tolerance to each copy means four chances to get a boundary wrong, and the boundaries are the whole point here. I therefore put the two tests and the three messages into one private static helper, reportClock, which takes the baseline. Each check keeps its own redirect number and its own AppMethodBeat.i and AppMethodBeat.o pair, with the helper call between them, so the marks still enclose all the clock work and the printing.

The setting belongs to the class, not to an instance. The redirect is already a static field, and how coarse the clock is says something about the environment, not about one probe object. The price is that the value persists across instances, so whoever sets it for one run should put it back to zero afterwards. A package-private setter is enough, because the checks themselves are package-private.

A negative tolerance has no sensible meaning and would do harm if accepted. With minus 5 and a baseline of 2000, the less-than bound becomes 2005, so an ordinary read of 2001 would be announced as time travel, and the standstill test could never succeed. Throwing IllegalArgumentException in the setter stops this before the value is stored. The helper copies the field into a local first, so that a change made halfway through a check cannot give its two tests different limits.

I do not give the setter or the helper a redirect check or trace marks. Both need a number for each method, and I have no basis for choosing new ones; the numbers are probably assigned by tooling outside this class. This does make two existing comments too broad: the header says every method except the loops offers its call to the redirect, and the loop comment contrasts the loops with every other method. Both should speak of probe methods instead. The mention of an equality test on checkClock1 also needs to describe a standstill within the tolerance.

An int of milliseconds is wide enough, since its maximum is more than 24 days. The subtraction from the baseline is done in long arithmetic because the baseline is a long, so realistic clock values do not overflow there or in the difference.

A test can pin this down without controlling the clock. With the redirect left unset, output captured through System.setOut and a tolerance of Integer.MAX_VALUE, all four checks should print "Time stood still!" however the ticks fall, short of a clock jump of weeks. A second test should confirm that minus 1 is refused and leaves the earlier value in force. The exact boundaries, such as 1995 against 1994 with a tolerance of 5, cannot be forced while the helper reads the system clock directly, so those need careful reading in review. Each test should reset the tolerance to zero when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of probe methods as PatchProbeA, in different numbers: eight greeting
  * printers, six current-date getters, four wrapped-failure throwers, four clock comparers and
- * eight empty loops. Every method except the loops first offers its call to this class's own
+ * eight empty loops. The clock comparers share a tolerance in milliseconds, zero unless set. Every
+ * probe method except the loops first offers its call to this class's own
  * static changeQuickRedirect through PatchProxy.proxy. When the call is reported as supported, the
  * method returns early, with the redirect's result for the Date getters. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o carrying one number per method, so only calls that
@@ -19,6 +20,42 @@
 public class PatchProbeB {
 	// Robust hot-fix redirect; each method first offers its call to it
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// How far a clock read may lie from the baseline and still count as standing still
+	private static int clockToleranceMillis;
+
+	/**
+	 * Sets the tolerance for all four checkClock methods. Zero, the initial value, accepts only an
+	 * exact match. This is not a probe, so it has no redirect check and no trace marks.
+	 */
+	static void setClockTolerance(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Clock tolerance must not be negative: " + millis);
+		}
+		clockToleranceMillis = millis;
+	}
+
+	/**
+	 * Compares two fresh clock reads with the baseline now and prints the outcome. The redirect
+	 * check and the trace marks stay with the calling checkClock method.
+	 */
+	private static void reportClock(long now) {
+		// Copied once, so both tests use the same limit.
+		int tolerance = clockToleranceMillis;
+		// The time-travel line prints only if the clock was set back by more than the tolerance.
+		// With a tolerance of 5, a read of 1995 against a baseline of 2000 falls to the next test,
+		// which reads again.
+		if (System.currentTimeMillis() < now - tolerance) {
+			System.out
+					.println("Time travelling, woo hoo!");
+		} else if (Math.abs(System.currentTimeMillis() - now) <= tolerance) {
+			System.out.println("Time stood still!");
+		} else {
+			// Printed when the second read lies outside the tolerance, for example a baseline of
+			// 2000 and a read of 2006 with a tolerance of 5.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 	/**
 	 * Prints "Hello" to standard output unless the redirect takes the call; args reaches only the
@@ -156,7 +193,7 @@
 
 	/**
 	 * Three separate clock reads drive the choice: the baseline, one for the less-than test, and
-	 * one for the equality test.
+	 * one for the standstill test, which accepts any read within the class-wide tolerance.
 	 */
 	void checkClock1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42841, new Class[0], Void.TYPE).isSupported) {
@@ -165,19 +202,7 @@
 AppMethodBeat.i(79182);
 		long now = System.currentTimeMillis();
 ;
-		// The time-travel line prints only if the clock was set back between the baseline and this
-		// read. A read of 2000 against a baseline of 2000 falls to the next test, which reads
-		// again.
-		if (System.currentTimeMillis() < now) {
-			System.out
-					.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the equality read has moved past the baseline, for example a baseline
-			// of 2000 and an equality read of 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now);
 AppMethodBeat.o(79182);
 ;		return;
 	}
@@ -267,14 +292,7 @@
 AppMethodBeat.i(79081);
 		long now = System.currentTimeMillis();
 ;
-		if (System.currentTimeMillis() < now) {
-			System.out
-					.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now);
 AppMethodBeat.o(79081);
 ;		return;
 	}
@@ -320,14 +338,7 @@
 AppMethodBeat.i(79262);
 		long now = System.currentTimeMillis();
 ;
-		if (System.currentTimeMillis() < now) {
-			System.out
-					.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now);
 AppMethodBeat.o(79262);
 ;		return;
 	}
@@ -339,14 +350,7 @@
 AppMethodBeat.i(79151);
 		long now = System.currentTimeMillis();
 ;
-		if (System.currentTimeMillis() < now) {
-			System.out
-					.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now);
 AppMethodBeat.o(79151);
 ;		return;
 	}
@@ -363,8 +367,8 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body and touches no field. Unlike every other method in
-	 * the class, it has no redirect check and no trace marks.
+	 * Counts i from 0 to 9 with an empty body and touches no field. Unlike the other kinds of
+	 * probe method in the class, it has no redirect check and no trace marks.
 	 */
 	void loopNoOp1() {
 		for (int i = 0; i < 10; i++) {
